When someone approves, rejects or cancels a faculty leave, the confirmation dialog asks a fixed question and never shows the remark about to be sent. Show that remark in all three confirmations, labelled "Remark:", so typos are caught beforehand. With a blank remark the dialogs should read as today.

All three confirmations pass a bare string resource to setMessage: cancleMessage for a cancel, confirmRejectMessage for a reject and confirmApproveMessage for an approve. The remark that goes with the action is already held in mCancelRemark, mRejectedRemark or mRemark, yet none of it reaches the dialog. The user therefore confirms a decision without seeing the text that accompanies it, and this dialog is the last step before the request goes out.

I want one small helper that takes the base message and a remark and returns the text to display, used by all three setMessage calls. Building the text separately in each branch would repeat the blank check three times. Passing the remark into the dialog methods as a parameter is possible, but the fields are there already and the approve/reject dialog already branches on mIsRejectedClicked, so each branch can simply pick its own field. That matters because the remarks are separate: a reject must never show the text of an earlier approval. The label is a plain English literal, since a string resource would have to live in another file; it can move there when translations are needed.

A remark that is null, empty or only spaces returns the base message untouched, so no dangling label appears. Any other remark is shown as it stands, without trimming, because the dialog should reflect what the user entered. A long remark is no problem, as AlertDialog scrolls its message. Titles and button labels do not change. The fields are probably filled by the row callbacks just before the dialog opens, which is still worth checking.

Take a reject with the remark "Exam week". Today the dialog shows only the confirmRejectMessage text; afterwards it shows that text, an empty line and "Remark: Exam week". With "" or "  " both give the confirmRejectMessage text alone. A test should pin those cases, plus null, and check that each of the three actions shows its own remark.

@@ -346,7 +346,7 @@
         // closes the dialog.
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setTitle(getString(R.string.cancle));
-        builder.setMessage(getString(R.string.cancleMessage));
+        builder.setMessage(messageWithRemark(getString(R.string.cancleMessage), mCancelRemark));
         builder.setPositiveButton(getString(R.string.YesCancel), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
@@ -365,19 +365,30 @@
     }
 
     /**
+     * Adds the remark to a confirmation message, so the user can check it before confirming. A
+     * blank remark leaves the message as it is.
+     */
+    private String messageWithRemark(String message, String remark) {
+        if (remark == null || remark.trim().isEmpty()) {
+            return message;
+        }
+        return message + "\n\nRemark: " + remark;
+    }
+
+    /**
      * Alert Dialog for Approved and Rejected button
      */
     private void showApproveRejectDialog(final FacultyLeaveManagementModel.DataBean facultyLeaveManagement, final int mPosition) {
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-        // The title, message and positive label come from mIsRejectedClicked. Mode 2 sets neither
-        // branch, and mPositiveText then keeps its previous value.
+        // The title, message, remark shown and positive label depend on mIsRejectedClicked. Mode 2
+        // sets neither branch, and mPositiveText then keeps its previous value.
         if (mIsRejectedClicked == 1) {
             builder.setTitle(getString(R.string.confirmRejectLeave));
-            builder.setMessage(getString(R.string.confirmRejectMessage));
+            builder.setMessage(messageWithRemark(getString(R.string.confirmRejectMessage), mRejectedRemark));
             mPositiveText = getString(R.string.reject);
         } else if (mIsRejectedClicked == 0) {
             builder.setTitle(getString(R.string.confirmApprove));
-            builder.setMessage(getString(R.string.confirmApproveMessage));
+            builder.setMessage(messageWithRemark(getString(R.string.confirmApproveMessage), mRemark));
             mPositiveText = getString(R.string.approve);
         }
         builder.setPositiveButton(mPositiveText, new DialogInterface.OnClickListener() {
